Some network timeouts are reported as a general network fault instead of "请求超时". The timeout check only recognises the exact lower-case word "timeout" or the Chinese marker. So messages such as "Connection timed out" or "Read Timeout" count as generic failures. Users should hear the timeout prompt for these too.

onError sends a throwable to onTimeoutError only when isTimeoutError returns true. Otherwise it calls onFailure(null), which speaks "网络故障，请稍后再试！". isTimeoutError accepts SocketTimeoutException and TimeoutException outright. For any other IOException it tests the message with a case-sensitive contains("timeout") or contains("超时"). That misses common wordings. A ConnectException that ends with "ETIMEDOUT (Connection timed out)" has no "timeout" in it, and an IOException reading "Read Timeout" fails on the capital T. Both fall through to the cause chain, which is usually null, so the user hears the generic fault message even though the request simply took too long.

I want a small, explicit list of lower-case markers: "timeout", "timed out" and "超时". The message is lower-cased once with Locale.ROOT, and each marker is tested against it. Adding more || clauses to the existing condition would work too, but it would still be case-sensitive, and the condition would grow hard to read. Locale.ROOT matters because a default-locale toLowerCase on a Turkish device would turn "TIMEOUT" into a dotless-i form, and the match would fail. Lower-casing has no effect on the Chinese marker. This needs an import of java.util.Locale. The method's comment currently says "either timeout marker", so it has to describe the marker list and the case-insensitive match instead.

The instanceof checks and the cause-chain recursion stay as they are. Non-IOException throwables are still judged only by type and by their causes. An UnknownHostException saying "Unable to resolve host" still contains none of the markers, so it still goes to onFailure(null). Subclasses that override onTimeoutError will be called in more cases, but those cases really are timeouts. A test should pin down that a ConnectException with "Connection timed out" and an IOException with "Read Timeout" count as timeouts, and that an UnknownHostException does not. It should also check that a RuntimeException wrapping such a ConnectException returns true through the cause chain.

Example: ConnectException("failed to connect after 10000ms: isConnected failed: ETIMEDOUT (Connection timed out)"). Today it gives false, and the user hears "网络故障，请稍后再试！". With the marker list "timed out" matches, and onTimeoutError speaks "请求超时". IOException("Timeout") goes the same way, from false today to true.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 
 import rx.Subscriber;
@@ -165,17 +166,28 @@
     }
 
     /**
+     * Lower-case message fragments that mark an IOException as a timeout.
+     */
+    private static final String[] TIMEOUT_MARKERS = {"timeout", "timed out", "超时"};
+
+    /**
      * Returns true for SocketTimeoutException, for TimeoutException, or for an IOException whose
-     * message contains either timeout marker. Otherwise it recurses down the cause chain and stops
-     * at a null or self-referencing cause. Example: a RuntimeException wrapping a
-     * SocketTimeoutException returns true on the second call.
+     * message contains one of TIMEOUT_MARKERS in any letter case. Otherwise it recurses down the
+     * cause chain and stops at a null or self-referencing cause. Examples: a RuntimeException
+     * wrapping a SocketTimeoutException returns true on the second call, and a ConnectException
+     * saying "Connection timed out" returns true at once.
      */
     private boolean isTimeoutError(Throwable e) {
         if (!(e instanceof SocketTimeoutException) && !(e instanceof TimeoutException)) {
             if (e instanceof IOException) {
                 String message = e.getMessage();
-                if (message != null && (message.contains("timeout") || message.contains("超时"))) {
-                    return true;
+                if (message != null) {
+                    String lower = message.toLowerCase(Locale.ROOT);
+                    for (String marker : TIMEOUT_MARKERS) {
+                        if (lower.contains(marker)) {
+                            return true;
+                        }
+                    }
                 }
             }
             Throwable cause = e.getCause();
